The status bar accepts a negative line, column or character offset without complaint. A negative line or column index just shows up as an odd number such as "ln 0", and nothing records that it happened or which code supplied it, so a wrong position is hard to trace back. Please have the status bar leave a warning in the application log when this occurs, with the value received, the text displayed and enough information to find the caller. Repeating the same bad value must not flood the log. What the bar displays should stay exactly as it is.

The three position setters trust whatever they are given. `setLine` and `setColumn` take a zero based index, add one and write the result to a label, while `setOffset` writes its argument as a plain decimal. Zero is the smallest index that makes sense for a line or column, and a character offset should not be below zero either, yet none of the three does anything different when the value is negative. The only trace of a bad position is a small number on screen, and it is gone at the next update.

For lines and columns the shift makes this worse. With `setLine(-1)` the present code increments to 0 and shows "ln 0", and `setColumn(-1)` shows "Col 0" in the same way. The -1 is a typical "not found" result, but the user sees a zero, which reads like a base mix-up and not like a failed lookup. So the log entry has to carry the raw argument as well as the displayed text. Having both side by side makes the cause much easier to guess.

I don't want to clamp the value or throw. The comment in `setOffset` says outright that negative values are included in what is shown, so displaying them is accepted behaviour, and an exception from a status bar update could disturb whatever editing action triggered it. Clamping would hide the fault even better than today. A warning through `java.util.logging` leaves the display alone and needs nothing beyond the standard library. WARNING is the right level because the program carries on but some caller has almost certainly computed something wrongly.

A message alone would only say that the status bar got a bad number, and the status bar is not where the mistake lies. I therefore attach a `Throwable` to the log record purely for its stack trace. It is never thrown. It is created only when a warning is actually going out, so ordinary updates pay for one integer comparison and no stack capture.

Position setters are probably called on every caret movement, so a caller stuck on -1 could write a trace for each key press. I compare the new text with what the label already holds and stay quiet if they match. That needs no extra field, since the label itself remembers the last value. It also fixes an ordering rule: the check has to run before `setText`, otherwise the texts always match and nothing is ever logged. I put that in the helper's comment, because it is easy to break later.

In concrete terms, calling `setLine(-1)` twice in a row gives "ln 0" both times, now and afterwards. The difference is that the first call logs `Negative line index -1 shown as "ln 0"` with a trace and the second logs nothing. `setOffset(-5)` still shows "-5" and logs `Negative offset -5 shown as "-5"`. If a good value comes in between, the next bad one is reported again, which I want, as it is a fresh occurrence. A run of different negative values gives one warning each, and I accept that. `setLine(0)` shows "ln 1" and logs nothing.

Computing the text once, up front, lets the check and the label use the same string, so the logged text cannot drift from the displayed one. It also means `setLine` and `setColumn` no longer increment their parameter, so the remark about the local copy in `setLine` has to go. An index of `Integer.MAX_VALUE` still wraps round when one is added, as it does today. I leave that unreported, because the check looks at the argument and no real document gets near that size.

A test should attach a handler to the class's logger and pin down four things: one warning with a non-null thrown for a first -1 in each setter, silence on an immediate repeat, a second warning after a valid value in between, and no records for zero. It should also assert the label texts in the negative cases, so that nobody later turns the diagnostic into a clamp.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -75,6 +78,9 @@
   /** Text of the insert mode - three characters */
   public static final String insText = "INS";
 
+  /** Receives warnings about positions which cannot be right */
+  private static final Logger logger = Logger.getLogger(StatusBar2.class.getName());
+
   /**
    * Constructs the status bar and its fields.
    */
@@ -89,10 +95,10 @@
    * @param line an index to be displayed as a one based line number.
    */
   public void setLine(int line) {
-    // Callers pass a zero based index and the label shows it one based, so 0 displays "ln 1". Only
-    // the local copy is incremented.
-    line++;
-    lineLabel.setText(linePrefix + line);
+    // Callers pass a zero based index and the label shows it one based, so 0 displays "ln 1".
+    String text = linePrefix + (line + 1);
+    reportNegative("line index", line, lineLabel, text);
+    lineLabel.setText(text);
   }
 
   /**
@@ -127,7 +133,25 @@
    */
   public void setOffset(int offset) {
     // Shown as a plain decimal with no padding or grouping, negative values included.
-    offsetLabel.setText("" + offset);
+    String text = "" + offset;
+    reportNegative("offset", offset, offsetLabel, text);
+    offsetLabel.setText(text);
+  }
+
+  /**
+   * Log a warning when a caller passes a negative position. Call this before the label text is
+   * replaced: a value which is already on display is not reported again.
+   * @param field name of the position for the log message.
+   * @param value the position as passed by the caller.
+   * @param label the label which is about to show the position.
+   * @param text the text which is about to be shown.
+   */
+  private static void reportNegative(String field, int value, JLabel label, String text) {
+    if (value < 0 && !text.equals(label.getText())) {
+      // The Throwable is never thrown; its stack trace names the code that passed the value.
+      logger.log(Level.WARNING, "Negative " + field + " " + value + " shown as \"" + text + "\"",
+          new Throwable("Status bar update"));
+    }
   }
 
   /**
@@ -207,8 +231,9 @@
    */
   public void setColumn(int col) {
     // Same zero to one shift as setLine: 0 shows "Col 1".
-    col++;
-    colLabel.setText(colPrefix + col);
+    String text = colPrefix + (col + 1);
+    reportNegative("column index", col, colLabel, text);
+    colLabel.setText(text);
   }
 
   /**
